The custom post list can only be requested unfiltered: neither the paged list nor the first-page load has any way to pass extra query parameters such as a category or a sort order. Let the screen supply them for both, and have a list already on display reload when they change. Screens that supply nothing must keep sending the same requests as today.

The custom post side of this view model takes only a url and a listener. The paging source behind `pageState` is built with a literal empty `HashMap()`, and `loadPages` builds its own map holding just `per_page` and `page`. The parameter slot exists in both calls, but a screen cannot put anything into it. `TaxonomyListFragment` is built on this view model with a `CustomPageRepository`, so it is probably the screen that would want to narrow or reorder such a list.

I add one property, `customPageParams`, that both loads read. An argument on `loadPages` alone would leave the paged list unfiltered, and two separate settings could drift apart. Reading it inside the source factory is not enough either: a source that already exists keeps the map it was given, so a new filter would wait for some unrelated refresh. The setter therefore invalidates the current source, which makes the pager ask the factory for a new one. To do that I keep a reference to the latest source, recorded as the factory creates it. Rebuilding the `Pager` would be the alternative, but `pageState` is a `val` that collectors hold on to, so its identity should stay.

Take `customPageParams` set to `genre` = 12. Under the present lines there is nowhere to put that value, so `loadPages` sends `per_page` = 20 and `page` = 1, and the paging source gets an empty map. With the new lines `loadPages` sends `genre` = 12 along with those two, and the paging source receives a map with `genre` = 12. With the property left at its empty default, the first map is again just `per_page` and `page`, and the second is again empty. If someone passes `page` = 3, `loadPages` still sends 1, because the two paging keys are put in last.

The setter copies the incoming map, and each load gets its own copy too. That way a caller that later mutates its map does not alter the filter silently, and a source that writes its page number into its map cannot leak it back into the property. Assigning an equal map returns early, so re-applying the same filter does not reload the list. Before the list is first collected there is no source, and the setter only stores the value. `loadPages` remains a one-off: changing the parameters does not repeat it, so the caller runs it again.

One thing still has to be checked: where a refresh starts depends on the refresh key of `CustomPagePagingSource`. If that key follows the scroll position, a shorter filtered list could open past its beginning. Tests should pin down the map sent by `loadPages` with and without extras, the precedence of `page`, a new source carrying the new values after a change, and no invalidation when an equal map is assigned.

@@ -78,6 +78,22 @@
         }
     }
 
+    /** The latest paging source of [pageState]; null until the list is first collected. */
+    private var customPageSource: CustomPagePagingSource? = null
+
+    /**
+     * Extra query parameters (a filter or a sort order, say) for the custom posts, sent by both
+     * [pageState] and [loadPages]. Assigning different ones reloads a list that is already shown;
+     * [loadPages] has to be called again. Assign a new map rather than changing the old one, which
+     * is copied here.
+     */
+    var customPageParams: Map<String, Any> = emptyMap()
+        set(value) {
+            if (value == field) return
+            field = HashMap(value)
+            customPageSource?.invalidate()
+        }
+
     /** Read by each new paging source of [pageState]; set both before the list is shown. */
     lateinit var pagesListener: PagesListener
     var url = ""
@@ -85,12 +101,16 @@
     val customPages = MutableLiveData<Resource<PagesData>>()
 
     val pageState: Flow<PagingData<PageItem>> = Pager(PagingConfig(pageSize = 20)) {
-        CustomPagePagingSource(customPageRepository, url, HashMap(), pagesListener)
+        CustomPagePagingSource(customPageRepository, url, HashMap(customPageParams), pagesListener)
+            .also { customPageSource = it }
     }.flow.cachedIn(viewModelScope)
 
-    /** Sends the first page of url and publishes it on customPages. */
+    /**
+     * Sends the first page of url with customPageParams (per_page 20) and publishes it on
+     * customPages. The paging keys win over entries of the same name in customPageParams.
+     */
     suspend fun loadPages() {
-        val firstPage = hashMapOf<String, Any>("per_page" to 20, "page" to 1)
+        val firstPage = HashMap(customPageParams).apply { put("per_page", 20); put("page", 1) }
         customPages.value = customPageRepository.safeApiCall { CustomPagePaginatedCoroutine(customPageRepository, url, firstPage)() }
     }
 }
